The chart always forces both series onto one y scale: whatever the right series holds, both axes run up to the larger maximum of the two. That is fine when both series measure the same thing. It is useless when they do not, for example a count next to a percentage. The smaller series is then squashed flat along the bottom, and the right axis cannot be shown with its own range. I would like an opt-in way to give each series its own y scale, with the right axis visible. The current shared behaviour should stay the default.

Today setEntries loads both data sets and then sizes the two y axes. Each minimum is the smaller of 0 and that axis's own set minimum. Both maxima, however, get the same value: the larger of minYValue and the higher of the two set maxima. The comment above that block says so outright, and initChart hides the right axis, so the chart behaves as if it had a single y axis. Nothing lets a caller say that the two series are unrelated and should scale independently.

The cause is just that the maximum expression is written twice with both set maxima folded in. The fix is a per-view switch that defaults to the existing behaviour. When it is off, each axis takes the larger of minYValue and only its own set's maximum. I store it as a boolean field next to minXValue and minYValue, initialised to true. That way every existing subclass and caller gets exactly today's axis ranges.

Changing the axis ranges alone would achieve nothing visible, though. In a combined chart each data set is plotted against the axis named by its axis dependency. If the right set is drawn against the left axis, which is probably the case for at least some subclasses because that is the library default, a separate right range has no effect on the drawing. So when the scales are separate, setEntries also assigns the left set to the left axis and the right set to the right axis. It does this before refreshChart, so the data's notifyDataChanged recalculates with the new dependencies. In shared mode I leave the dependencies alone, because the subclasses choose them and I do not want to change what they render today.

A separate scale is also meaningless if the reader cannot see the right axis's labels. initChart disables the right axis, and I keep that default. The setter enables the right axis when separate scales are chosen and disables it again when shared scales are restored. The right axis already has its own label colour set up in initChart, so it reads as a distinct scale as soon as it is enabled. The comment there about the hidden right axis needs rewording so it stays true.

I considered computing the new ranges immediately in the setter, but the view does not keep the last entry lists. It only keeps x-keyed maps, which lose duplicates. The floors from setMinX and setMinY already take effect at the next setEntries, and the field comment says so. The new switch follows the same rule, and I document it that way. A caller sets it before feeding data, which is what LineChartView and BarChartView callers would naturally do. I also add a getter so tests and callers can read the mode back.

Here is a worked example using the numbers the existing comment uses: left values up to 25, right values up to 12, minYValue 10, no negatives. Under the present lines, and under the new lines with the default shared mode, both axes run 0 to 25. With separate scales, the left axis runs 0 to 25 and the right axis 0 to 12, and the right series fills its own height instead of reaching about half way. With every value under 10, both modes give 0 to 10 on both axes, because the minYValue floor applies per axis in either mode.

The empty right series matters because setData passes null for it. An empty set's y maximum is probably the most negative float. In shared mode the existing Math.max against the left maximum discards it, exactly as now. In separate mode the right axis maximum falls back to minYValue and the minimum to 0, so a hidden-data right axis shows a sane 0 to 10 rather than a degenerate range. The bar grouping step is untouched; grouping works per bar data regardless of which axis each set depends on.

There is one asymmetry to accept. Switching back to shared scales restores equal maxima and hides the right axis, but it does not reset the right set's dependency to the left axis. That would override whatever the subclass chose. With equal maxima, the right-dependent series plots at the same scale as before. The only exception is when either set has negatives and the two minima differ, because the minima are computed per axis, as they already are today.

The class header comment also claims the two-series chart shares a scale implicitly through its description of the axis floors. I extend it to mention that the scale is shared by default and can be split. The long comment above the y-axis block gets the separate-scale example added, so the numbers there stay accurate for both modes.

A test should pin down several things. With default settings, the axis maxima for the 25/12 example are both 25. After switching to separate scales and calling setEntries again, the left maximum is 25, the right is 12, the right axis is enabled and the right set depends on the right axis. With all values below minYValue, both maxima equal the floor in either mode. Finally, switching back disables the right axis and makes the maxima equal again.

@@ -3,7 +3,8 @@
  * supply the chart data and name the left and right data sets. setEntries is the single update
  * path. It loads both data sets, keeps x-keyed lookup maps for getLeftEntry and getRightEntry,
  * widens the axes to fit and redraws through refreshChart. Axis maxima never go below minXValue
- * and minYValue.
+ * and minYValue. By default both series share one y scale; setSharedYScale(false) gives each
+ * series its own axis, and the right axis is then shown.
  */
 package cc.ralnenex.megear.view.chartview;
 
@@ -47,6 +48,11 @@
      */
     private int minXValue = 30;
     private int minYValue = 10;
+    /**
+     * Whether both series share one y scale. Like the floors above it takes effect at the next
+     * setEntries.
+     */
+    private boolean sharedYScale = true;
 
     public BaseChartView(Context context) {
         this(context, null);
@@ -111,17 +117,29 @@
             // Two bar series stand side by side only when grouped once they hold their entries.
             chart.getBarData().groupBars(0f, 0.06f, 0.02f);
         }
-        // Both y axes get the same maximum, so the two series share a scale. It is the larger of
-        // minYValue and the highest y in either set, and each minimum drops below 0 only for
-        // negative values. With left values up to 25, right up to 12 and minYValue 10, both axes
-        // run 0 to 25; with every value under 10 they run 0 to 10.
+        // By default both y axes get the same maximum, so the two series share a scale. It is the
+        // larger of minYValue and the highest y in either set, and each minimum drops below 0 only
+        // for negative values. With left values up to 25, right up to 12 and minYValue 10, both
+        // axes run 0 to 25; with every value under 10 they run 0 to 10. With separate scales each
+        // axis follows only its own set, so the same data gives a left axis of 0 to 25 and a right
+        // axis of 0 to 12.
+        float leftMax = leftSet.getYMax();
+        float rightMax = rightSet.getYMax();
+        if (sharedYScale) {
+            leftMax = Math.max(leftMax, rightMax);
+            rightMax = leftMax;
+        } else {
+            // Separate scales only show when each series is drawn against its own axis.
+            leftSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            rightSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        }
         YAxis rightAxis = getYAxisRight();
         rightAxis.setAxisMinimum(Math.min(0, rightSet.getYMin()));
-        rightAxis.setAxisMaximum(Math.max(minYValue, Math.max(leftSet.getYMax(), rightSet.getYMax())));
+        rightAxis.setAxisMaximum(Math.max(minYValue, rightMax));
 
         YAxis leftAxis = getYAxisLeft();
         leftAxis.setAxisMinimum(Math.min(0, leftSet.getYMin()));
-        leftAxis.setAxisMaximum(Math.max(minYValue, Math.max(leftSet.getYMax(), rightSet.getYMax())));
+        leftAxis.setAxisMaximum(Math.max(minYValue, leftMax));
 
         // Extends to the last x in either set but at least to minXValue, so 12 points at x 0 to 11
         // still get an axis up to 30.
@@ -179,7 +197,8 @@
         rightAxis.setAxisMinimum(0f);
         rightAxis.setAxisMaximum(10f);
         rightAxis.setTextColor(Color.parseColor("#FFB23D"));
-        // The right axis is hidden, but setEntries still sets its range.
+        // The right axis is hidden while both series share a scale, but setEntries still sets its
+        // range. setSharedYScale(false) shows it.
         rightAxis.setEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
@@ -237,6 +256,20 @@
         this.minYValue = minY;
     }
 
+    /**
+     * 设置左右两条数据是否共用同一y轴刻度，默认共用
+     */
+    public void setSharedYScale(boolean shared) {
+        // The new scale takes effect at the next setEntries. The right axis is only shown when it
+        // carries its own scale.
+        this.sharedYScale = shared;
+        getYAxisRight().setEnabled(!shared);
+    }
+
+    public boolean isSharedYScale() {
+        return sharedYScale;
+    }
+
     public Legend getLegend() {
         return chart.getLegend();
     }
